The adapter turns a null list into an empty one in two places, the constructor and setDataSource, and the two copies are written out in full. The rule is what keeps getItemCount and onBindViewHolder from ever seeing null, and what keeps the caller's own list shown rather than a copy. If someone changes one copy and not the other, the two ways of giving the adapter its rows start to behave differently. The rule should live in one place, and that place should state the invariant. Behaviour for callers should stay exactly as it is today.

Today the adapter holds its rows in a private `dataSource` field, and two places assign it. The constructor that takes a listener writes `this.dataSource = dataSource != null ? dataSource : new ArrayList<>();`. `setDataSource` repeats that exact expression and then calls `notifyDataSetChanged()`. The row methods depend on that expression without saying so. `getItemCount` returns `dataSource.size()` and `onBindViewHolder` calls `dataSource.get(position)`, and neither checks for null, because the assignment sites guarantee it can never be null.

The expression also carries a second rule that is easy to miss. It keeps the caller's list object itself instead of copying it, and the class comment promises this: rows the caller adds appear after a notify. Subclasses depend on it as well. The page adapter reads `getDataSource()` and works on the list it gets back. So the one expression encodes two decisions, never null and never copied, and both are duplicated.

The weakness is that these decisions have no single owner. Suppose someone later makes the setter defensive with a copy, or has the constructor fall back to a shared empty list. The two entry points would then quietly disagree. A list given to the constructor would stay live while one given to the setter would not, or the reverse. The field declaration also says nothing about the invariant, so a reader of `getItemCount` has to go and find both assignments to know it is safe.

My plan is a small private static helper, which I'll call `orEmpty`. It takes the list a caller passed and returns either that same list or a fresh `ArrayList`. Both the constructor and `setDataSource` will assign through it. The helper's comment states both halves of the rule: the same list is kept so later changes still show, and null becomes a new empty list so the row methods never see null. I'll also put a one-line comment on the field saying it is never null and pointing at the helper. That way the invariant is stated where the field is declared.

There are other ways to go. One is to have the constructor call `setDataSource` itself. That would fire `notifyDataSetChanged()` before any observer is attached. It would probably be harmless, but it is a needless side effect, and it makes construction depend on a public, overridable method that a subclass might change. Another is to drop the null handling and require callers to pass a list. That would change behaviour for anyone passing null today, and the setter's own comment promises that null shows nothing. A static helper has neither problem: it is pure, it is invisible outside the class, and it keeps both entry points on identical terms. I'll give it its own type parameter with a different letter from the class's `T`. A static method cannot use the class parameter, and a separate letter avoids the look of shadowing.

Nothing a caller can observe changes. The public constructors and `setDataSource` keep their signatures. `getDataSource` still returns the same list object that was passed in. `OnItemChildClickListener` and `isEmpty` are not touched, so the subclasses' `convert` methods and the listener wiring in the fragment and activity compile and behave as before. The setter's comment, "null shows nothing", stays true, so it needs no change. The class comment about the same list object being shown also stays true, and the helper's comment now repeats it where the code actually does it.

Two examples. The first is a caller who builds the adapter with a three-element list, adds a fourth element to that list, and notifies. Today `getItemCount` returns 4 because the field is the caller's list. Afterwards the helper hands back that same list, so it still returns 4. The second is a caller who passes null to `setDataSource`. Today the ternary yields a new empty list, `getItemCount` returns 0, and `getDataSource()` returns that empty list, which the caller may add to. Afterwards `orEmpty(null)` yields the same kind of fresh empty list, with the same count of 0 and the same writable result.

One edge case to keep in mind is that each null produces a new list rather than a shared one. That matters because `getDataSource()` exposes it and a caller, or the page adapter, may add rows to it. A shared immutable empty list would throw on the first add, and a shared mutable one would leak rows between adapters. The helper must keep allocating a new `ArrayList` every time, and its comment says so, so nobody "optimises" it later.

A test should pin down three things. First, `getDataSource()` returns the very list given to the constructor and to `setDataSource`: identity, not just equality. Second, passing null through either path gives a non-null, empty, writable list, with `getItemCount()` at 0. Third, adding to the list a caller passed and then reading `getItemCount()` reflects the addition. Those three checks cover both halves of the rule through both entry points.

@@ -21,6 +21,7 @@
     protected Context context;
     protected OnItemChildClickListener onItemChildClickListener;
     private final int layoutId;
+    /** Never null; both the constructor and setDataSource assign it through orEmpty. */
     private List<T> dataSource;
 
     public RecyclerviewBasicAdapter(Context context, List<T> dataSource, int layoutId) {
@@ -29,7 +30,7 @@
 
     public RecyclerviewBasicAdapter(Context context, List<T> dataSource, int layoutId, OnItemChildClickListener listener) {
         this.context = context;
-        this.dataSource = dataSource != null ? dataSource : new ArrayList<>();
+        this.dataSource = orEmpty(dataSource);
         this.layoutId = layoutId;
         this.onItemChildClickListener = listener;
     }
@@ -60,8 +61,17 @@
 
     /** Shows this list instead (null shows nothing). */
     public void setDataSource(List<T> dataSource) {
-        this.dataSource = dataSource != null ? dataSource : new ArrayList<>();
+        this.dataSource = orEmpty(dataSource);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list to show for what a caller passed: the list itself (not a copy), so later changes to
+     * it still show after a notify, or a fresh empty list for null, so the row methods never see
+     * null. A new list each time, since callers may add to what getDataSource returns.
+     */
+    private static <E> List<E> orEmpty(List<E> dataSource) {
+        return dataSource != null ? dataSource : new ArrayList<>();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
